The task description dialog can show only the task it was constructed with. Its views are filled once, in onCreate, and a Dialog's onCreate runs only on the first show. A screen that keeps one dialog and shows it for different tasks therefore keeps showing the first task's steps and rewards, and the only workaround is to build a new dialog every time. The dialog should accept another task at any point. If it has already been created, its step lines, reward blocks and texts should update straight away. The existing constructor should keep working as it does now.

Today the constructor stores the TaskListBean in mTask, and onCreate does all the view work in one block. It binds the views, starts the gif, and splits mTask.content on newlines into at most three step lines, hiding the ones it does not need. It works out the coupon and gold visibility from awardType, writes the gold and coupon texts, and attaches the close and goto listeners. mTask is private and has no setter. Nothing reads it after onCreate, which the header comment admits: it says the task is read only in onCreate.

The cause of the limitation is how Dialog works. onCreate runs once per Dialog instance, the first time the dialog is created or shown. After dismiss and a later show it does not run again. Any state the views should reflect has to be pushed into them some other way, and this class offers no such way. The fix is to lift the part of onCreate that depends on the task into its own private method. That method can run from onCreate and again whenever the task is replaced.

I want to split the setup carefully. Setting the content view, binding with ButterKnife, loading the gif and attaching the two click listeners have nothing to do with the task, so they stay in onCreate and run once. The step lines, the visibility of llGoldReward, tvDiscountReward and tvDiscountSub, and the gold and coupon texts all depend on mTask. These go into bindTask. The goto listener reads mOnGotoListener when it is clicked, not when it is attached, so it is unaffected. The close listener only dismisses.

For the public side, a setTask(TaskListBean) method stores the new task. It refreshes the views only if the dialog has already been created. Before onCreate the bound fields are still null, and calling bindTask then would throw. It also isn't needed, because onCreate will call bindTask itself and read whatever mTask holds by then. I track this with a boolean mCreated field that is set at the end of onCreate. I could test whether a bound view such as ivClose is non-null instead. That ties the check to an incidental view, and a named flag says what it means.

I also considered rebuilding the dialog inside setTask by calling create again, or asking callers to construct a new instance. The first would not rerun onCreate either. The second is what callers have to do today, and it is the awkwardness this change removes. Refreshing in place is the direct answer. It also keeps the gif running instead of restarting it.

The refresh has to be complete, so that stale state from the earlier task cannot show through. The existing step loop already sets both text and visibility for all three intro views, and shows or hides each one. The reward code sets visibility both ways, VISIBLE or GONE, and always rewrites the texts. Moving that code unchanged into bindTask is therefore enough. Running it a second time resets every view it touched the first time. I keep the existing comments with the code they explain: trailing empty strings from split, the award type mapping, texts written even when hidden, and the coupon amount divided by 100.

An example helps. Take task A with content "a\nb\nc" and awardType 3, shown first, then dismissed. The caller then wants to show task B with content "x" and awardType 2. Under the present code there is no way to hand B to the existing dialog. Showing it again displays "a", "b" and "c", with both the gold block and the coupon lines visible. Under the new code, setTask(B) on the created dialog runs bindTask. The first intro line shows "x" and the other two become GONE. coupon is false, so tvDiscountReward and tvDiscountSub become GONE. gold is true, so llGoldReward stays VISIBLE and tvGoldReward shows "+" followed by B's glod.

Edge cases follow from the flag. If setTask is called before the first show, mTask is simply replaced and onCreate binds the new task, which is the same result as passing it to the constructor. If it is called while the dialog is showing, the views change in place. The method touches views, so it must run on the main thread. I say so in its doc comment and add no threading machinery. The class already requires a non-null task, and setTask keeps that contract without a new guard. Changing fields on the bean without calling setTask still does not reach the views. Calling setTask again with the same bean is how to push such changes through, and the header comment should say that.

Callers are unaffected. TaskActivity builds the dialog with the three-argument constructor and an anonymous OnClickListener. That constructor keeps its signature and behaviour, and the generated view binding keeps referring to the same fields, none of which are renamed. The header comment's claim that the task is read only in onCreate becomes false, so I rewrite that sentence to describe setTask.

A test should pin down three things. First, a dialog created with one task and then given another through setTask shows the second task's step count, reward visibility and texts, with nothing left over from the first. Second, setTask before the first show does not throw and results in the new task being shown. Third, the goto button still dismisses the dialog before invoking the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a task description dialog from the TaskListBean given at construction. onCreate binds the
  * views with ButterKnife, plays a gif, fills up to three step lines and shows only the reward
- * blocks that the award type calls for. The task must be non-null. It is read only in onCreate, so
- * changes made to it after the first show do not reach the views.
+ * blocks that the award type calls for. The task must be non-null. setTask swaps in another task
+ * and, once the dialog has been created, refills the views at once, so a kept dialog shown again
+ * shows the new task. Changes made to the bean itself reach the views only through setTask.
  */
 package com.pritefen.ui.dialog;
 
@@ -42,6 +43,8 @@
 
     private TaskListBean mTask;
     private View.OnClickListener mOnGotoListener;
+    // Set at the end of onCreate; until then the bound views are null and onCreate binds mTask.
+    private boolean mCreated;
 
     /**
      * @param onGotoListener 点击开始任务 (the dialog closes first)
@@ -52,12 +55,48 @@
         mOnGotoListener = onGotoListener;
     }
 
+    /**
+     * Replaces the task. Once the dialog has been created the views are refilled at once, since
+     * onCreate runs only on the first show; before that onCreate fills them from this task.
+     * Call it on the main thread.
+     */
+    public void setTask(TaskListBean task) {
+        mTask = task;
+        if (mCreated) {
+            bindTask();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_process);
         ButterKnife.bind(this);
         ImageLoader.loadGifRes(getContext(), R.drawable.task_complete, ivTopGif);
+        bindTask();
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvGotoSchool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss comes before the listener, so the dialog is already closing when the
+                // caller starts the task.
+                dismiss();
+                mOnGotoListener.onClick(v);
+            }
+        });
+        mCreated = true;
+    }
+
+    /**
+     * Fills every task-dependent view from mTask. Each view gets both its text and its visibility,
+     * so running it again for another task leaves nothing of the earlier one behind.
+     */
+    private void bindTask() {
         TextView[] intros = {tvIntroFirst, tvIntroSecond, tvIntroThird};
         // Splitting on newlines, "a\nb\n" gives two steps, because String.split drops trailing
         // empty strings, so the third line view is hidden; lines beyond the third are ignored.
@@ -79,20 +118,5 @@
         // The coupon amount is divided by 100 before 元 is appended.
         tvDiscountReward.setText("+" + mTask.coupon / 100 + "元");
         tvDiscountSub.setText(R.string.task_coupon_text);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvGotoSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss comes before the listener, so the dialog is already closing when the
-                // caller starts the task.
-                dismiss();
-                mOnGotoListener.onClick(v);
-            }
-        });
     }
 }
